The help screen has nothing useful to show in two cases. A play type without a help page, such as SSQ, still makes the WebView request a bare "?type=android", which is not an address. When a real page fails to load, the wait dialog closes and the user is left with whatever the WebView shows for an error, with no way to try again.

Say plainly, in Chinese, that a play type has no help page. After a failed load, say so and offer a reload from the screen itself. Other link taps must behave as they do today.

The address for the help page is built in buildUrl, which starts from an empty string, fills it in for the play types it knows, and then appends "?type=android" whatever happened before. The suffix is unconditional, so the method cannot express "there is no page". Its own comment admits this: a type such as SSQ comes back as just the query string. onCreate then hands that result straight to webView.loadUrl and opens the wait dialog.

The second gap is in onReceivedError. It calls the superclass, closes the wait dialog and stops there. Closing the dialog is right, but the user then faces the WebView's built-in error page, and this screen offers no way to repeat the request. Any link tapped inside the page goes to shouldOverrideUrlLoading, which asks isLogin and leads to the app list or the login screen. A plain link on a page of ours would therefore not reload anything either.

Both cases come down to the same need: the screen has to be able to show a short message of its own in place of a help page. I want one small method for that, showNotice, which takes the message and whether a reload makes sense. For a type without a page a reload is pointless, because the answer is always the same. For a failed load it is the whole point.

For the message I stay inside the WebView instead of adding a TextView and a button to the layout. A native view would need a change to the layout resource, plus code to swap visibility back and forth between the notice and the page. The WebView can already display a few lines of HTML, and a later successful load replaces them without any bookkeeping. I use loadDataWithBaseURL with "utf-8" and not loadData, because the text is Chinese and loadData has awkward rules about encoding and special characters.

To tell the two situations apart, buildUrl should return an empty string when no branch matched. The alternative is to leave it alone and test whether host is null, since a bare query string has no host. That would work, but it hides the meaning behind a parsing side effect. An empty url states it directly, and StringUtils.isEmpty, which this class already uses, can check it. The host field keeps its value: Uri.parse on "?type=android" gives a null host, and so does Uri.parse on an empty string.

Taking SSQ through the present lines, url is "" when the final return is reached, so the result is "?type=android", host is null, and loadUrl is asked for that string. With the new lines buildUrl returns "", host is still null, and loadHelpPage sees the empty address and calls showNotice with 该玩法暂无说明 and no reload link. No request for the bare query string is made.

Taking JC_DC_WIN_LOSE, the last branch sets url to the address ending in beiDSFG.jsp, and the result is that address followed by "?type=android", both before and after. The first load is the same loadUrl call as today. Only if it fails does the difference appear: where onReceivedError now ends after closeLogoWaitDialog, it goes on to show 加载失败，请检查网络后重试 with a link reading 重新加载. The cooperation screen opens this activity for JC_SPF, JC_BASKET_HANDICAP and DC_RQ_SPF. Nothing about the Intent it builds has to change.

The reload link needs an address that shouldOverrideUrlLoading can recognise. I give it a private scheme, "helpt:reload", and compare the tapped address with it before anything else in that callback. It has to be an absolute address: the WebView does not promise the callback for relative links on a page loaded without a base URL. The comparison is exact, so every other tap falls through to the isLogin check as before. On a match the method returns true, and the WebView never tries to open the odd scheme itself.

The repeated load has to use the activity's field and not the callback's parameter, and here naming sets a trap. Inside shouldOverrideUrlLoading, url is the tapped link, which hides the field of the same name. Calling webView.loadUrl(url) there would ask for "helpt:reload". Putting the load into loadHelpPage on the activity avoids this, since the field is the only url in scope there. It also gives onCreate and the reload one shared path.

The wait dialog moves into loadHelpPage too, so a reload shows the same progress as the first attempt. I open it for the no-page case as well. The notice ends in onPageFinished like any other page, and that callback closes the dialog; keeping the open and close calls paired is safer than relying on closeLogoWaitDialog coping when nothing was opened. After a failure the close probably runs more than once, because onPageFinished tends to follow onReceivedError, but that already happens today. What still has to be checked is that initLogoWaitDialog can be called a second time on the same activity. I expect so, but it belongs to the base class.

A loop is the obvious worry when an error handler starts another load. The notice is supplied as a string and fetches nothing, so it has no request of its own that could fail and bring onReceivedError round again. A second real attempt happens only when the user taps the link. If the network is still down, that attempt fails, the same notice comes back, and the user can try once more or leave. The onReceivedError variant used here is reported for the main page on current platform versions, so a missing image should not replace a page that otherwise arrived.

One limit remains. A server that answers with an HTTP error status still delivers a response, and this callback does not fire for it, so the user sees whatever the server sent. Covering that would need a separate callback with its own platform version requirement, and I leave it out. The notice carries its own viewport tag so that the text stays readable on a phone even though the screen is probably configured for wide pages. The message goes into the HTML without escaping, which is fine while both callers pass fixed text; the comment on showNotice says so.

Several comments stop being true and need mending along the way. The overview at the top says link taps never navigate, and now the reload link is an exception. The buildUrl comment claims that every result ends with the suffix. The remark about host mentions the bare query string, and the one above setWebViewClient speaks of loadUrl having been called, which no longer holds for a type without a page. The order itself is unchanged: the first load still starts before the client is attached, and the callbacks still apply to it.

A test should pin down the two ends and the path between them. Launching with SSQ must make no loadUrl call and must show the no-page text without a reload link. Launching with JC_DC_WIN_LOSE must load the same address as today. Calling onReceivedError on the client must show the failure text with the link, and passing "helpt:reload" to shouldOverrideUrlLoading must return true, load the original address again and start no activity. Any other address passed there must still start one of the two screens.

@@ -3,7 +3,9 @@
  * a play-type code. onCreate passes it to readArguments, which sets the title, a separate
  * lotteryType code and an analytics label. setupTitleBar then wires the title buttons, and
  * buildUrl picks the page to load. Link taps inside the page never navigate; they open the app
- * list or the login screen, depending on isLogin.
+ * list or the login screen, depending on isLogin. The one exception is the reload link on the
+ * notice shown after a failed load, which loads the help page again. A play type without a help
+ * page gets a notice as well, but with no reload link.
  */
 package com.sylevo.caibo.activity;
 
@@ -121,15 +123,22 @@
     String host;
     
     /**
+     * Address of the reload link that showNotice can add. It is never opened as a page;
+     * shouldOverrideUrlLoading recognises it and loads the help page again. It has to be an
+     * absolute address, because the WebView may not report taps on relative links there.
+     */
+    private static final String RELOAD_LINK = "helpt:reload";
+    
+    /**
      * Chooses which back listener setupTitleBar installs; it is false when the "fromcooperation"
      * extra is absent.
      */
     boolean fromCooperation;
     
     /**
-     * Maps the football, basketball and single-match play types to their help page, and every
-     * result ends with "?type=android". A type with no branch here, such as SSQ, leaves url empty,
-     * so the method returns just "?type=android".
+     * Maps the football, basketball and single-match play types to their help page, and the
+     * address of every page ends with "?type=android". A type with no branch here, such as SSQ,
+     * has no help page, and the method returns an empty string for it.
      */
     private String buildUrl() {
         String url = "";
@@ -172,7 +181,44 @@
         } else if (playType == JC_DC_WIN_LOSE) {
             url = "http://t.lottery-help.example/lottery/wf/zlc/beiDSFG.jsp";
         }
+        if (StringUtils.isEmpty((Object) url)) {
+            return "";
+        }
         return url+"?type=android";
+    }
+    
+    /**
+     * Loads the help page for the play type, or a notice when the type has none. It is used for
+     * the first load and again by the reload link, so url and webView must be set before it runs.
+     */
+    private void loadHelpPage() {
+        if (StringUtils.isEmpty((Object) url)) {
+            showNotice("该玩法暂无说明", false);
+        } else {
+            webView.loadUrl(url);
+        }
+        // The wait dialog opened here is closed in both onPageFinished and onReceivedError, so a
+        // failed load also ends the wait. The notice ends in onPageFinished like any other page.
+        initLogoWaitDialog(true);
+    }
+    
+    /**
+     * Shows a short message in the WebView in place of a help page. The message is put into the
+     * HTML as it is, so it must be fixed text without markup characters. With canReload set, a
+     * link to RELOAD_LINK follows the message.
+     */
+    private void showNotice(String message, boolean canReload) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width\">");
+        html.append("</head><body style=\"text-align:center;padding-top:80px\">");
+        html.append("<p>").append(message).append("</p>");
+        if (canReload) {
+            html.append("<p><a href=\"").append(RELOAD_LINK).append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        // loadData has trouble with Chinese text on some versions; this call takes the encoding.
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
     
     /**
@@ -418,16 +464,13 @@
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         url = buildUrl();
-        // host is parsed from the built URL. For a type with no page it is taken from
-        // "?type=android" alone.
+        // host is parsed from the built URL. For a type with no page that URL is empty and host
+        // is null.
         host = Uri.parse(url).getHost();
-        webView.loadUrl(url);
-        // The wait dialog opened here is closed in both onPageFinished and onReceivedError, so a
-        // failed load also ends the wait.
-        initLogoWaitDialog(true);
+        loadHelpPage();
         
-        // The client is attached after loadUrl has been called, so the callbacks below apply to
-        // that load and to later navigation.
+        // The client is attached after the first load has been started, so the callbacks below
+        // apply to that load, to later navigation and to the notices.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -441,10 +484,18 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
                 closeLogoWaitDialog();
+                // Replaces the WebView's own error page, which gives no way to try again here.
+                showNotice("加载失败，请检查网络后重试", true);
 			}
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The url parameter is the tapped link and hides the field, so the help page is
+                // loaded through loadHelpPage, which reads the field.
+                if (RELOAD_LINK.equals(url)) {
+                    loadHelpPage();
+                    return true;
+                }
                 try {
 
                     if (isLogin()) {
